The upcoming-schedule row always lists every program it receives. A screen that wants to highlight new programming has no way to narrow the row to premieres. Add an option for this, off by default, that can be switched at any time and takes effect at once on the schedule already received. If no premiere is left, the row hides and the schedules listener hears that it is hidden, not that there are no schedules. A row hidden for that reason must not cause an upcoming program to be put on air. With the option off, behavior stays as it is.

The row has two ways in. setContentData takes the first items, turns each one into a view model, sets the header and shows the row. onDataFetched takes later schedules and does much the same with the list it is given. In both places the loop runs over everything that arrived, so a screen that wants only premieres has no say. The items already answer isPremiere, so the information is there; what is missing is a choice about which items reach the list.

The filter itself is one condition in a loop. The delicate part is what hiding the row means here. onDataFetched reads view.getVisibility() == View.GONE as a sign that the on-air slot needs a program, removes the first fetched item and hands it to presenterOnAir. Today a row these methods hide is one with no upcoming items, so the reading holds. Once a filter can hide a row that still has a schedule behind it, the same test would put a future program on air.

So I need to tell the two kinds of hidden apart. I add a boolean, hiddenByFilter, which is true only when upcoming items exist and none of them is a premiere while the option is on. The on-air branch then asks for a GONE row that is not hidden by the filter. I considered dropping the visibility test and asking whether the kept list is empty, but that would change the result if some other code hides the view while items are held. Keeping the visibility test and adding one exception leaves the default path exactly as it is.

The option should also act at once, not at the next fetch. At present fetched schedule items are local to each call and only view models go on to the view, so after a fetch there is nothing current to filter again. I keep the received items in upcomingItems, unfiltered and in schedule order. Switching the option then rebuilds the list from there. Asking the model for another fetch would be the alternative, but that costs a request for data the presenter just had, and it would go through the on-air logic for no reason.

Filtering inside onDataFetched before the on-air hand-off would be shorter, but wrong. The on-air item and the one that follows it describe what the channel really broadcasts, premiere or not. The hand-off therefore works on the full list, and the filter applies only to what remains for the row. The second argument, firstMultiple, is likewise the true next program even when the row leaves it out.

Take a visible row and a fetch of [A, B, C] in which only B is a premiere. The present code leaves the list alone because the row is not GONE, shows the row and lists A, B and C. With the option off the new code does the same. With it on, upcomingItems holds all three, the row lists only B and stays visible, and the listener receives View.VISIBLE. Switching the option off afterwards brings A and C back without a fetch.

Now take a fetch of [D, E] with no premieres, followed by [E, F] where F is one. Today both lists are shown whole. With the option on, the first fetch sets the row to GONE, sets hiddenByFilter to true and reports View.GONE. On the second fetch, a bare visibility test would remove E and send it on air while its turn is still to come. The new condition skips that, keeps both items, lists F and shows the row again.

The ordinary on-air case has to survive with the option on. If the row is GONE because it ran out of items and [A, B, C] arrives, A still goes on air with B as the next item, and only then does the filter look at [B, C]. For [A] alone the remaining list is empty, so hiddenByFilter is false and the row is GONE for the original reason. The following fetch then feeds the on-air slot as before.

The flag must also be cleared wherever the schedule really runs out. That is the null or empty branch of setContentData and the 8075 branch of onDataFetchFail. Both clear upcomingItems and reset hiddenByFilter. Without this, a filtered-out row followed by an 8075 would keep the flag, and the next good fetch would fail to fill the on-air slot. It would also let a later switch of the option bring back programs that have already been declared gone.

The listener needs care too. onNoUpcomingSchedules says that there is nothing scheduled, which is untrue when the filter is what emptied the row, so I do not call it there. onUpcomingRotatorVisible carries the channel code and the visibility and fits the situation. It already runs after every successful fetch; I also call it when the option is switched and items are held, and when setContentData ends with the row hidden by the filter. A setContentData that shows the row stays silent, as it is now.

RotatorLiveScreenAdapter calls setContentData and also registers the listener and the on-air presenter on this object. If the content comes first, as is probably the case, the hidden report from that first delivery finds no listener, and the null check simply skips it. How the listener reacts to View.GONE still has to be checked before a screen turns the option on, since until now that value has meant an empty schedule.

The header deserves a thought. In setContentData it is set before the row is shown, and I keep it ahead of the filter's early exit. A row that starts out hidden because no premiere is present then already has its channel logo when the option is switched off and the items appear. If the option is set before any items are held, the setter only stores the value and never touches the view, so it is safe to call early.

I keep the order of the view calls in each path. setContentData passes the view models and then makes the row visible, while a fetch makes it visible first. They could share one method, but that would reorder one of them for no benefit to this option. What they do share is the building of the filtered list, in getListedViewModels, so the rule for what counts as listed lives in one place. The fetch path and the setter share showUpcomingItems, because both end in the same show-or-hide decision.

Tests should fix the default first: with the option untouched, view models, visibility, on-air calls and listener calls match today's for a full list, a single item and an empty one. With it on, they should cover a mixed list, a list without premieres, and a fetch into a row hidden by the filter, where setOnAirItemData must not be called. One more should go from a filter-hidden row through 8075 to a new fetch and expect the first item on air. A last one should switch the option both ways on held items and check the list and the reported visibility.

@@ -3,8 +3,10 @@
  * start times, then showing or hiding the row. The first items arrive through setContentData.
  * Later schedule fetches arrive through onDataFetched and onDataFetchFail, because the presenter
  * is the model's OnDataFetchedListener. bind must run before any fetch result, since it records
- * the channel code. When a fetch lands while the row is hidden, the first item is passed to the
- * on-air presenter, so that presenter must already be set.
+ * the channel code. When a fetch lands while the row is hidden for lack of items, the first item is
+ * passed to the on-air presenter, so that presenter must already be set. The row can be narrowed to
+ * premieres with setPremieresOnly; a row hidden only by that option does not feed the on-air
+ * presenter.
  */
 package awl.application.row.live.upcoming;
 
@@ -56,6 +58,21 @@
      */
     private String channelCode;
 
+    /**
+     * Every upcoming item last received, in schedule order, including the ones that premieresOnly
+     * keeps out of the row.
+     */
+    private final List<LiveScheduleContentRowItem> upcomingItems = new ArrayList<>();
+
+    /** When true the row lists premieres only; off by default. */
+    private boolean premieresOnly;
+
+    /**
+     * True while the row is hidden although upcomingItems has items, because none is a premiere.
+     * Tells that case apart from a row that is hidden because nothing is scheduled.
+     */
+    private boolean hiddenByFilter;
+
     public LiveUpcomingContentItemPresenter(CastComponent castComponent, MainActivity mainActivity) {
         super(castComponent);
         entryPoint = EntryPointAccessors.fromApplication(mainActivity.getApplication()
@@ -91,6 +108,9 @@
         // A null or empty list hides the row and passes the whole content row to the listener. It
         // returns before any header or items are set.
         if(contentRowItems == null || contentRowItems.isEmpty()) {
+            upcomingItems.clear();
+            hiddenByFilter = false;
+
             // Hide an empty upcoming rotator
             view.setVisibility(View.GONE);
             if(onLiveScreenSchedulesListener != null) {
@@ -99,18 +119,66 @@
             return;
         }
 
-        final List<LiveUpcomingItemLayout.ViewModel> viewModels = new ArrayList<>();
+        upcomingItems.clear();
         for(ContentRowItem item : contentRowItems) {
             // Every item must be a LiveScheduleContentRowItem, or the cast throws.
-            viewModels.add(getViewModel((LiveScheduleContentRowItem) item));
-        }
-
+            upcomingItems.add((LiveScheduleContentRowItem) item);
+        }
+        final List<LiveUpcomingItemLayout.ViewModel> viewModels = getListedViewModels();
+
+        // The header is set even if no item is listed, so it is in place once the row is shown.
         LiveUpcomingHeaderViewModel headerViewModel = new LiveUpcomingHeaderViewModel(content.getChannelLogoUrl()
                 , content.getChannelLogoAltText());
         view.setHeaderViewModel(headerViewModel);
 
+        // There are items here, so an empty result can only come from premieresOnly.
+        hiddenByFilter = viewModels.isEmpty();
+        if(hiddenByFilter) {
+            view.setVisibility(View.GONE);
+            reportRotatorVisibility();
+            return;
+        }
+
         view.setViewModel(viewModels);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Create the view models of the {@link #upcomingItems} that the row lists
+     * @return all items, or the premieres alone when {@link #premieresOnly} is set; may be empty
+     */
+    private List<LiveUpcomingItemLayout.ViewModel> getListedViewModels() {
+        final List<LiveUpcomingItemLayout.ViewModel> viewModels = new ArrayList<>();
+        for(LiveScheduleContentRowItem item : upcomingItems) {
+            if(!premieresOnly || item.isPremiere()) {
+                viewModels.add(getViewModel(item));
+            }
+        }
+        return viewModels;
+    }
+
+    /**
+     * Show the listed {@link #upcomingItems}, or hide the row when there are none to list
+     */
+    private void showUpcomingItems() {
+        final List<LiveUpcomingItemLayout.ViewModel> viewModels = getListedViewModels();
+        hiddenByFilter = viewModels.isEmpty() && !upcomingItems.isEmpty();
+
+        if(viewModels.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setViewModel(viewModels);
+        }
+    }
+
+    /**
+     * Report the current visibility of the rotator, keyed by the channel code from bind
+     */
+    private void reportRotatorVisibility() {
+        if(onLiveScreenSchedulesListener != null) {
+            onLiveScreenSchedulesListener.onUpcomingRotatorVisible(channelCode, view.getVisibility());
+        }
     }
 
     /**
@@ -140,13 +208,14 @@
 
     @Override
     public void onDataFetched(List<LiveScheduleContentRowItem> data) {
-        // A hidden row means the on-air slot needs a program, so the first fetched item is removed
-        // and sent there. For a fetch of [A, B, C], A goes on air with B as the next item, and the
-        // row then shows [B, C]. For [A] alone, the next item is null and the emptied list keeps
-        // the row hidden. The model delivers only non-empty lists, and its callback has already
-        // copied them, so remove(0) always finds an element and leaves the model's queue
-        // untouched.
-        if(view.getVisibility() == View.GONE) {
+        // A row hidden for lack of items means the on-air slot needs a program, so the first
+        // fetched item is removed and sent there. For a fetch of [A, B, C], A goes on air with B as
+        // the next item, and [B, C] is left for the row. For [A] alone, the next item is null and
+        // the emptied list keeps the row hidden. A row hidden only by premieresOnly still has a
+        // schedule, so nothing is taken from the fetch. The model delivers only non-empty lists,
+        // and its callback has already copied them, so remove(0) always finds an element and leaves
+        // the model's queue untouched.
+        if(view.getVisibility() == View.GONE && !hiddenByFilter) {
             // Rotator is hidden: hand the first item, and the one after it, to the on-air presenter
             LiveUpcomingContentModel model = (LiveUpcomingContentModel) getModel();
             LiveScheduleContentRowItem onAirItem = data.remove(0);
@@ -155,24 +224,11 @@
             presenterOnAir.setOnAirItemData(model.getChannelCode(), onAirItem, firstMultiple);
         }
 
-        // Visibility follows whatever is left after any on-air removal.
-        if(data.size() > 0) {
-            view.setVisibility(View.VISIBLE);
-
-            final List<LiveUpcomingItemLayout.ViewModel> viewModels = new ArrayList<>();
-            for(LiveScheduleContentRowItem item : data) {
-                viewModels.add(getViewModel(item));
-            }
-            view.setViewModel(viewModels);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        // Report the current visibility of the rotator
-        if(onLiveScreenSchedulesListener != null) {
-            // Reports the visibility as set just above, keyed by the channel code from bind.
-            onLiveScreenSchedulesListener.onUpcomingRotatorVisible(channelCode, view.getVisibility());
-        }
+        // Visibility follows whatever is left to list after any on-air removal.
+        upcomingItems.clear();
+        upcomingItems.addAll(data);
+        showUpcomingItems();
+        reportRotatorVisibility();
     }
 
     @Override
@@ -180,6 +236,8 @@
         // The model raises 8075 when a fetch returns null or an empty list; other codes leave the
         // row unchanged.
         if(errorCode == 8075) {
+            upcomingItems.clear();
+            hiddenByFilter = false;
 
             view.setVisibility(View.GONE);
 
@@ -205,6 +263,25 @@
     }
 
     /**
+     * Used to choose whether the row lists premieres only. The choice applies at once to the items
+     * already received, and the listener is told the resulting visibility. Before any items have
+     * arrived it is only recorded. The on-air item is never affected.
+     * @param premieresOnly true to list premieres only, false to list every upcoming item
+     */
+    public void setPremieresOnly(boolean premieresOnly) {
+        if(this.premieresOnly == premieresOnly) {
+            return;
+        }
+        this.premieresOnly = premieresOnly;
+
+        // Without items the row is hidden for lack of a schedule, or not bound yet: leave it alone.
+        if(!upcomingItems.isEmpty()) {
+            showUpcomingItems();
+            reportRotatorVisibility();
+        }
+    }
+
+    /**
      * Hilt entry point through which the constructor gets CapiDateUtil.
      */
     interface LiveUpcomingContentItemPresenterEntryPoint {
